When the complaint handler picker is reopened, it has forgotten the person chosen last time: no earlier handler is shown, and pressing the turn button without picking again returns a blank person, so an earlier decision can be lost by accident.

Let the launching screen optionally pass the earlier choice in the intent as "bean". If that person, with the same employee number and level, is in the initially loaded list, they should show as the chosen handler and be returned by the turn button. Otherwise nothing should be preselected. Launches without the extra must behave as today.

The screen's whole job is to produce one chosen person, and it holds that choice in selectedCustomer. That field starts as an empty bean, and its comment says outright that pressing turn before any selection returns the blank object. The only thing that assigns it in this area is the adapter's listener, when somebody taps a row. So every visit starts from nothing, even when the user settled on a handler a minute earlier and only came back to check.

The cause is on the input side. initDataView reads market, districtNo and position as strings and then goes straight on to set up the list. There is no way for the launching screen to say who is currently chosen, so even a caller that remembers the answer cannot hand it back. ComplaintHandlingTurnActivity builds the intent for this screen, and it can start passing the bean whenever it likes. Until it does, nothing should change for it.

I use the key "bean" because that is the key the choice travels back under. A caller can then store what it received and put it in the next intent unchanged. I read it through the extras bundle with a safe cast instead of picking a serializable or parcelable getter. The safe cast works for either form of the bean, and a missing extra or one of another type simply becomes null.

The tempting shortcut is to assign the incoming bean to selectedCustomer directly in initDataView and fill in the label there. I decide against it because the candidates depend on the market, district and position of this particular launch. If the caller's district has changed since the last visit, the earlier person may not be a valid handler any more, yet the turn button would still return them. Undoing that later would also mean working out what the label showed before anything was chosen.

So I hold the incoming person separately in previousCustomer and only promote it to the selection once the first load has delivered its candidates. A match selects the entry from the fresh list, not the caller's copy, so whatever else the bean carries is as current as a tapped row would be. This belongs to the first load alone. A later search returns a filtered list, and running the restore there could overwrite a pick the user has made in the meantime.

For matching I compare empNo and empLevel together. Those are the two values the label already uses to present a person, and an employee could probably appear at more than one level. Matching on the number alone might then restore the wrong row. The price is that someone whose level has changed is not restored, which I accept: the user then makes a deliberate choice instead of silently getting a different assignment.

Take a caller that passes a bean with empNo "E01" and empLevel "2", with that person in the first response. Under the present lines the extra is never read, selectedCustomer remains the empty bean, and the label is not written until a row is tapped. Under the new lines the candidate is found, becomes selectedCustomer, and the label reads "E01-2". If the caller passes "E07" with level "3" and the response has no such entry, the lookup yields null and the screen stays as it is today, with the blank bean and an untouched label.

The blank bean needs care because it can come back to us. A user who presses turn without choosing sends an empty object to the caller, which may pass it in again on the next launch. Comparing that against the list could match a candidate whose own fields are empty and show a meaningless label. An empty or null empNo therefore ends the restore early. A null candidate list is harmless too, since the search for a match is simply skipped.

Tapping a row and restoring a choice must have the same effect, so I move the assignment and the label text out of the listener into one small function that both use. The comments need to follow: the one on selectedCustomer has to allow for a restored choice, and the one on loadCustomers should say that the first load does this as well. What I do not cover is any marking of the row itself. The adapter probably keeps its own highlight state, and whether it should reflect a restored choice still has to be checked there.

A test should pin down five cases: no extra, a matching person, a person missing from the first list, the same number at a different level, and a blank bean. Only the matching one should set the label and the returned person. It should also confirm that a tap after a restore replaces the restored person, and that a later search leaves the current selection alone. If the first request fails, the restore is probably never reached, so the user ends up with no selection, just as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the next handler for a complaint and returns that choice to the screen that
- * launched this one. initDataView reads the market, district and position extras and wires the
- * list adapter. initRequestData then makes the first server load, which also caches the full list.
+ * launched this one. initDataView reads the market, district and position extras, plus an optional
+ * earlier choice, and wires the list adapter. initRequestData then makes the first server load,
+ * which also caches the full list and reselects the earlier choice if it is still on offer.
  * The search button reloads with the typed text as a filter, and clearing the text restores the
  * cached list. The turn button sends the currently selected person back with result code 1003.
  */
@@ -34,9 +35,15 @@
     private var districtNo: String = ""
     private var position: String = ""
     /**
-     * Starts as an empty bean, so pressing turn before any selection returns this blank object.
+     * Starts as an empty bean, so pressing turn with neither a pick nor a restored earlier choice
+     * returns this blank object.
      */
     private var selectedCustomer: TsComplaintHandingTurnBean.CustomerBean = TsComplaintHandingTurnBean.CustomerBean()
+    /**
+     * The earlier choice passed in by the caller, or null when there is none. It becomes the
+     * selection only once the first load shows that this person is still on offer.
+     */
+    private var previousCustomer: TsComplaintHandingTurnBean.CustomerBean? = null
     /**
      * Holds the first load's result only, so clearing a search shows the original list rather than
      * the last filtered one.
@@ -67,6 +74,9 @@
         market = intent.getStringExtra("market") ?: ""
         districtNo = intent.getStringExtra("districtNo") ?: ""
         position = intent.getStringExtra("position") ?: ""
+        // Optional: uses the same "bean" key that the turn button returns the choice under, so a
+        // caller can pass an earlier result straight back in.
+        previousCustomer = intent.extras?.get("bean") as? TsComplaintHandingTurnBean.CustomerBean
 
         setupRecyclerView()
     }
@@ -74,9 +84,7 @@
     fun setupRecyclerView() {
         adapter.listener = (object : ComplaintTurnCustomerAdapter.CustomerSelectListener {
             override fun onCustomerSelected(position: Int, item: TsComplaintHandingTurnBean.CustomerBean) {
-                selectedCustomer = item
-                // Shows the pick as employee number and level, e.g. "E01" and "2" give "E01-2".
-                mBinding.handlerValue.text = item.empNo + "-" + item.empLevel
+                selectCustomer(item)
             }
         })
         mBinding.rvCustomer.apply {
@@ -86,8 +94,34 @@
     }
 
     /**
+     * Makes the given person the current choice and shows them as the next handler.
+     */
+    private fun selectCustomer(item: TsComplaintHandingTurnBean.CustomerBean) {
+        selectedCustomer = item
+        // Shows the pick as employee number and level, e.g. "E01" and "2" give "E01-2".
+        mBinding.handlerValue.text = item.empNo + "-" + item.empLevel
+    }
+
+    /**
+     * Selects the candidate that matches the caller's earlier choice in both employee number and
+     * level. Without a match nothing is selected.
+     */
+    private fun restorePreviousCustomer(candidates: Collection<TsComplaintHandingTurnBean.CustomerBean>?) {
+        val previous = previousCustomer ?: return
+        // A blank bean is what an earlier visit returns when nobody was picked, so it names no one.
+        if (previous.empNo.isNullOrEmpty()) {
+            return
+        }
+        val match = candidates?.find { it.empNo == previous.empNo && it.empLevel == previous.empLevel }
+        if (match != null) {
+            selectCustomer(match)
+        }
+    }
+
+    /**
      * Fetches candidates with the current filters; isFirst is true only for the initial load from
-     * initRequestData, which is the only call that refreshes the cache.
+     * initRequestData, which is the only call that refreshes the cache and restores an earlier
+     * choice.
      */
     fun loadCustomers(isFirst:Boolean) {
         val params = hashMapOf<String, Any>()
@@ -126,6 +160,10 @@
                 adapter.setEmptyView(R.layout.adapter_empty_ts)
             }
             adapter.setList(data.managerViewVOS)
+            // Later searches must not replace what the user has picked since.
+            if (isFirst) {
+                restorePreviousCustomer(data.managerViewVOS)
+            }
         }
 
     }
